The rule that turns a bounded axis into one fixed size is written out twice in the measure step, once for width and once for height. Scaling, rounding and clamping are repeated with only the names changed, and the worked example sits beside the width copy alone. A correction to one axis can easily miss the other. Please have both axes take their fixed size from a single statement of the rule, documented once. Every measured result must stay exactly as it is today.

When an axis is bounded and the orientation does not exclude it, measure works out one number and uses it as both minimum and maximum. For width, it multiplies the incoming maximum by aspectRatio, rounds, raises the result to the incoming minimum if it falls short, and then lowers it to the incoming maximum if it overshoots. The height branch does the same against its own bounds. The two blocks differ only in which ConstraintsUtils accessors they read and which locals they fill.

The trouble is that nothing ties the copies together. The comment above the height branch says that height follows the same rule as width, but that holds only while whoever touches one block remembers the other. If someone changed the rounding or the clamp for width alone, the code would still compile and a layout fixed on both axes would quietly treat them differently. The worked case is also attached to width only, so a reader of the height branch has to look back to find it.

I want the arithmetic in one private method, scaleWithinRange, which takes the lower and upper bound of an axis and returns the fixed size. Each branch passes in its own minimum and maximum, stores the result as the minimum, and copies that into the maximum. Keeping the axis tests in measure is deliberate: the boundedness check and the excluded orientation really do differ between width and height, so pulling them into the shared method would need extra parameters and make it harder to read. The else branches, which pass the incoming bounds through, are already plain and can stay.

The order of the two clamps matters, so I keep it. The lower bound is applied first and the upper bound second, which means the upper bound wins if the two ever conflict. Well-formed constraints probably never have a minimum above their maximum, but a restructuring should not change the answer even there. For the same reason I keep the two if statements in their present form: folding them into nested Math.min and Math.max calls would be shorter, but a reader would have to work out again which bound wins.

Take a width range of 250 to 400 with aspectRatio 0.5. Today the product rounds to 200, the lower check lifts it to 250, and both width bounds become 250. With the shared method, the arguments are 250 and 400, the size starts at 200, is raised to 250 and is returned, so both bounds are again 250. For a height range of 0 to 301 at the same ratio, the product is 150.5, Math.round gives 151, neither clamp applies, and both the present and the new code fix the height at 151.

The comments have to move with the code. The worked case belongs above the shared method, phrased in terms of its upper and lower arguments, because it then speaks for either axis. The opening description gains a sentence saying that both axes use the same rule. The note about height scaling its own maxHeight and not the chosen width remains true, since the height branch passes in height bounds only, so I leave it as it is.

A test should pin down that the constraints handed to converter2 do not change. The useful cases are a ratio that lands inside the range, one that lands below the minimum, and one above 1: a maximum of 300 at 1.5 gives 450 and must come back as 300. Each should run for width and for height with mirrored numbers and expect mirrored results, which is the property this restructuring protects. One case per excluded orientation, checking that the free axis keeps its incoming bounds, would confirm that the branches still guard the right axis.

@@ -2,7 +2,8 @@
  * Measures content so that a bounded axis gets one fixed size, scaled from that axis's maximum by
  * aspectRatio and kept within the incoming range. orientation decides which axes are fixed:
  * Vertical leaves width free, Horizontal leaves height free, and any other value fixes both.
- * Unbounded or excluded axes keep their incoming min and max.
+ * Unbounded or excluded axes keep their incoming min and max. Both axes take their fixed size from
+ * the same rule, scaleWithinRange.
  */
 package unnamed;
 
@@ -14,20 +15,9 @@
     public final LayoutResult measure(MeasureScope measureScope, Converter2 converter2, long j) {
         int minWidth;
         int maxWidth;
-        // Worked case: maxWidth 400 with aspectRatio 0.5 rounds to 200. If minWidth is 250, the
-        // clamp below lifts it to 250, and min and max width both become that value.
         if (ConstraintsUtils.hasBoundedWidth(j) && this.orientation != CoroutineScopeHolder.Vertical) {
-            int width = Math.round(ConstraintsUtils.maxWidth(j) * this.aspectRatio);
-            int lower = ConstraintsUtils.minWidth(j);
-            int upper = ConstraintsUtils.maxWidth(j);
-            if (width < lower) {
-                width = lower;
-            }
-            if (width > upper) {
-                width = upper;
-            }
-            minWidth = width;
-            maxWidth = width;
+            minWidth = scaleWithinRange(ConstraintsUtils.minWidth(j), ConstraintsUtils.maxWidth(j));
+            maxWidth = minWidth;
         } else {
             minWidth = ConstraintsUtils.minWidth(j);
             maxWidth = ConstraintsUtils.maxWidth(j);
@@ -37,17 +27,8 @@
         // Height follows the same rule as width, but it scales its own maxHeight and not the width
         // just chosen.
         if (ConstraintsUtils.hasBoundedHeight(j) && this.orientation != CoroutineScopeHolder.Horizontal) {
-            int height = Math.round(ConstraintsUtils.maxHeight(j) * this.aspectRatio);
-            int lower = ConstraintsUtils.minHeight(j);
-            int upper = ConstraintsUtils.maxHeight(j);
-            if (height < lower) {
-                height = lower;
-            }
-            if (height > upper) {
-                height = upper;
-            }
-            minHeight = height;
-            maxHeight = height;
+            minHeight = scaleWithinRange(ConstraintsUtils.minHeight(j), ConstraintsUtils.maxHeight(j));
+            maxHeight = minHeight;
         } else {
             minHeight = ConstraintsUtils.minHeight(j);
             maxHeight = ConstraintsUtils.maxHeight(j);
@@ -57,4 +38,18 @@
         SizedNode sized = converter2.toSize(ConstraintsBuilder.build(minWidth, maxWidth, minHeight, maxHeight));
         return measureScope.layout(sized.width, sized.height, EmptyMap.INSTANCE, new PlaceBlock(sized, (byte) 3));
     }
+
+    // Fixed size of one axis: upper scaled by aspectRatio, then clamped, with upper applied last.
+    // Worked case: upper 400 with aspectRatio 0.5 rounds to 200. If lower is 250, the clamp lifts
+    // it to 250, and the caller uses that value as both min and max of the axis.
+    private int scaleWithinRange(int lower, int upper) {
+        int size = Math.round(upper * this.aspectRatio);
+        if (size < lower) {
+            size = lower;
+        }
+        if (size > upper) {
+            size = upper;
+        }
+        return size;
+    }
 }
